The comparison of pane titles treats an empty title and no title as different values, so changing a view's pane title from null to "" counts as a change. Callers that consider a blank pane title the same as none need a way to opt in to that, while existing accessors keep today's behaviour.

For accessorType 1, valuesDiffer hands both values straight to TextUtils.equals. That treats two nulls as equal and compares characters otherwise, but an empty CharSequence and null are not equal. So valuesDiffer("", null) returns true, and an accessor comparing an old and new pane title sees a change even though neither value names a pane. For callers that build titles from text which may be blank, that means spurious updates.

I don't want to change the default. Some code may rely on "" being distinct from null, and the existing five-argument constructor is what callers use today. So I add an opt-in: a final boolean field, emptyPaneTitleIsUnset, and a six-argument constructor that takes it. The old constructor delegates with false. The flag sits beside accessorType because it describes how this accessor compares its own property, and the file already fixes that in the constructor. Normalising inside setValue would also change what reaches the view, which is more than this asks for, so only the comparison changes.

When the flag is set, case 1 turns each side into null if TextUtils.isEmpty says it is empty, then calls TextUtils.equals as before. TextUtils is already imported, so nothing new is needed. Only empty text is affected. A title that is just whitespace, such as " ", stays a real value and still differs from null. The Boolean cases and the flag-off path behave exactly as now. The comment on case 1 has to mention the option so that it stays accurate.

Examples: with the flag off, valuesDiffer("", null) is true and valuesDiffer("a", "a") is false, the same as today. With the flag on, valuesDiffer("", null) becomes false, valuesDiffer("", "x") is still true, and valuesDiffer(" ", null) is still true. A test should pin down all five of these, and also check that the five-argument constructor leaves the flag false.

@@ -11,10 +11,17 @@
 
 public final class ViewPropertyAccessor extends PropertyAccessor {
     public final int accessorType;
+    // When true, an empty pane title compares equal to no pane title (null).
+    public final boolean emptyPaneTitleIsUnset;
 
     public ViewPropertyAccessor(int i, Class cls, int i2, int i3, int i4) {
+        this(i, cls, i2, i3, i4, false);
+    }
+
+    public ViewPropertyAccessor(int i, Class cls, int i2, int i3, int i4, boolean emptyPaneTitleIsUnset) {
         super(0);
         this.accessorType = i4;
+        this.emptyPaneTitleIsUnset = emptyPaneTitleIsUnset;
         this.key = i;
         this.type = cls;
         this.frameworkMinimumSdk = i2;
@@ -58,10 +65,18 @@
                 // differs. For example, (null, TRUE) differs but (null, FALSE) does not.
                 return (first != null && first.booleanValue()) != (second != null && second.booleanValue());
             }
-            case 1:
+            case 1: {
+                CharSequence first = (CharSequence) obj;
+                CharSequence second = (CharSequence) obj2;
+                // If emptyPaneTitleIsUnset is set, an empty title is treated as null first.
+                if (this.emptyPaneTitleIsUnset) {
+                    first = TextUtils.isEmpty(first) ? null : first;
+                    second = TextUtils.isEmpty(second) ? null : second;
+                }
                 // TextUtils.equals treats two nulls as equal and otherwise compares characters, so
                 // equal text held in different CharSequence types is not a change.
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+                return !TextUtils.equals(first, second);
+            }
             default: {
                 Boolean first = (Boolean) obj;
                 Boolean second = (Boolean) obj2;
